The introduction screen of the get-started flow always hands its layout two bottom buttons, but subclasses control neither. The first always shows the stock continue text, and the second is a hidden placeholder that does nothing. A screen that wants a different label, or a second action such as skipping ahead or opening more information, has no supported way to get one. Let subclasses choose the first button's text and optionally offer a second, working button, per device type and in the tablet, phone and frameless layouts alike. Screens that ask for nothing must look and behave as they do today.

onCreateView builds a local array called buttons with two CUIFrameBottomButtonData entries. The first takes its text from R.string.cui_get_started_continue and calls getStartedContainer.nextScreen() when it is clicked. The second has an empty MutableLiveData for its text, an OnClickListener with an empty body, and a visibility of View.INVISIBLE. So the layouts already receive a second button, but it is only ever a spacer.

The cause of the limitation is that both entries are fixed inside the method. A subclass decides the header, the description and the screenshots through overridable methods, yet it has no such method for the buttons. Its only route today is to override onCreateView and look for views in the returned tree, which ties the subclass to layout details that this class is supposed to hide.

The subclasses I know of are CUIWhatsNewFragment and GetStartedIntroductionFragment, and both override the header, description and screenshot methods. Neither knows anything about buttons, so whatever I introduce must not be abstract. Open methods with defaults keep both classes compiling, and the defaults have to reproduce the two entries that exist now.

For the first button I add getContinueButtonText, which returns the existing string resource by default. Only the text can vary. The click still calls nextScreen(), because moving forward is what this button means in the flow, and a screen that could replace that action could also strand the user on the introduction.

For the second button I considered one method for the label and another for the click. That split allows a half-finished state in which a subclass supplies a label, forgets the click method, and shows a button that does nothing. Instead, getSecondaryButton returns a small SecondaryButton object holding the text and the onClick function together, or null for no button. A label cannot then be given without an action.

The new methods take a DeviceType, in the same way as getDescription does. A tablet often has room for a longer label than a phone, and a second action may make sense on only one of them. With the device type as a parameter, a subclass can return a button for DeviceType.TABLET and null for DeviceType.PHONE without running its own device check.

That choice makes the way the branches gather their content matter more. The tablet and phone branches each construct a CUIFrameData from deviceType, while the frameless branch calls CUIUtils.isTablet again and constructs one of two more. Four constructor calls repeat the same arguments. If the buttons also depend on the device type, every one of those calls has to agree with the button choice, and the second isTablet call is an extra decision that could drift away from it.

I therefore build the content once, in createFrameData, and give the same frameData to whichever binding is inflated. It requests the description, picks the tablet or phone screenshot from deviceType, and asks for both buttons with that same deviceType. Each branch keeps its own binding and its own header stub, and the two framed branches keep their scale and offset source, because those parts really do differ between the layouts.

Take a phone with a light theme and a subclass that overrides neither new method. Today buttons[0] carries the continue text, and buttons[1] carries no text, an empty listener and View.INVISIBLE. With the new code, getContinueButtonText returns the same resource string and getSecondaryButton returns null, so createSecondaryButton produces the same empty text, empty listener and View.INVISIBLE. The screenshot still comes from getPhoneScreenshot(ScreenshotType.LIGHT).

Now take a tablet where the subclass returns SecondaryButton("Skip") { skipIntroduction() }, with skipIntroduction standing for a method of that subclass. The present code gives it no place to say this, and the second slot stays invisible. With the new code the second entry carries the text "Skip" and View.VISIBLE, and a click runs skipIntroduction(). The first entry still advances the container. The frameless layout receives the same two entries, because it is given the same frameData.

For the null case I keep INVISIBLE rather than switching to GONE. An invisible view still takes up its space, so the first button stays where it is now. GONE could let the layout stretch or move that button on every existing screen, and nobody is asking for that. For a supplied button I pass View.VISIBLE explicitly, so the result does not depend on the default of the visibility parameter.

There is a small shift in timing. Description and screenshot are requested today after the binding is inflated, and they will be requested just before it, still in that order. The fragment has its context by then, since requireContext() has already succeeded, so an override that loads a string or a drawable should probably see no difference. scaleAndOffsetData is still handed over while it has no source, so that part of the wiring is unaffected.

getSecondaryButton is asked each time the view is created, so a rotation yields a fresh object whose function belongs to the current fragment. An empty text would give a visible button without a label, so the KDoc says that null is the way to leave the slot empty. What I still have to check is that all three layouts style the second button sensibly once it is visible, because until now it has only ever been a spacer.

A test should pin down the default first: the continue text on the first button, and an invisible second button. It should then use a subclass that supplies a second button, and check its text, its visibility and that one click calls onClick once without calling nextScreen(). Running that case with a frame and without one, on both device types, covers every branch. A subclass that returns a button only for DeviceType.TABLET should show that the phone keeps the empty slot. The comments that call the second button permanently hidden, or that describe the repeated isTablet call, also need to change so that they match.

@@ -3,8 +3,9 @@
  * description and screenshots. onCreateView detects tablet or phone and light or dark theme,
  * resolves the title through getAppName, and inflates one of three layouts: framed tablet, framed
  * phone, or frameless. Each layout gets a CUIFrameData holding the title, description, screenshot,
- * a shared MediatorLiveData for scale and offset, and two bottom buttons. Only the first button is
- * visible, and it advances the container. After inflation the header stub is filled with the
+ * a shared MediatorLiveData for scale and offset, and two bottom buttons. The first button advances
+ * the container. The second is visible only when a subclass supplies one through
+ * getSecondaryButton. After inflation the header stub is filled with the
  * title's layout, and framed layouts forward their frame container's scale and offset values into
  * the shared MediatorLiveData.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Subclasses supply texts and screenshots through the abstract methods below, and the view is
- * built from the device type and theme detected when onCreateView runs.
+ * built from the device type and theme detected when onCreateView runs. The bottom buttons have
+ * defaults, which subclasses can change by overriding getContinueButtonText and
+ * getSecondaryButton.
  */
 abstract class CUIGetStartedIntroductionFragment : CUIGetStartedFragment() {
     /**
@@ -63,6 +66,18 @@
      * This is used on tablets.
      */
     abstract fun getTabletScreenshot(screenshotType: ScreenshotType): Drawable?
+
+    /**
+     * Returns the text of the first bottom button, which moves the container to its next screen.
+     */
+    open fun getContinueButtonText(deviceType: DeviceType): String =
+            getString(R.string.cui_get_started_continue)
+
+    /**
+     * Returns the second bottom button, or null to leave its place empty. This is called each time
+     * the view is created.
+     */
+    open fun getSecondaryButton(deviceType: DeviceType): SecondaryButton? = null
 
     enum class DeviceType {
         TABLET,
@@ -76,6 +91,16 @@
         LIGHT,
         DARK
     }
+
+    /**
+     * An additional action offered next to the continue button. The text and the action belong
+     * together, so a visible button always has something to do.
+     *
+     * @param text the label of the button.
+     * @param onClick called each time the button is clicked. It does not advance the container by
+     * itself.
+     */
+    class SecondaryButton(val text: String, val onClick: () -> Unit)
 
     /**
      * A non-null header wins: a string from getHeader becomes a header model tied to the
@@ -93,27 +118,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context: Context = requireContext()
-        // Computed once and used for the header, description and screenshot choice in the framed
+        // Computed once and used for the header, description, screenshot and bottom buttons in all
         // layouts.
         val deviceType = if (CUIUtils.isTablet(context)) DeviceType.TABLET else DeviceType.PHONE
 
         val appName = getAppName(deviceType)
-
-        // The first button shows the continue text and moves the container to its next screen. The
-        // second has empty text, a no-op listener and INVISIBLE visibility, so it is hidden but
-        // still takes up its layout space.
-        val buttons = arrayOf(
-                CUIFrameBottomButtonData(MutableLiveData(getString(R.string.cui_get_started_continue)),
-                        View.OnClickListener {
-                            getStartedContainer.nextScreen()
-                        }),
-                CUIFrameBottomButtonData(MutableLiveData(), View.OnClickListener { }, visibility = MutableLiveData(View.INVISIBLE)))
 
         val screenshotType = if (CUIUtils.isDarkTheme(context)) ScreenshotType.DARK else ScreenshotType.LIGHT
 
         // Created empty and handed to CUIFrameData before it has any source; it only receives
         // values once the frame container's data is added as a source below.
         val scaleAndOffsetData = MediatorLiveData<CUIScaleAndOffset>()
+
+        // Assembled once, so that the tablet, phone and frameless layouts all get their content and
+        // bottom buttons for the same device type.
+        val frameData = createFrameData(appName, deviceType, screenshotType, scaleAndOffsetData)
 
         val viewStub: ViewStub?
         var watchedViewScaleAndOffsetData: LiveData<CUIScaleAndOffset>? = null
@@ -125,30 +144,24 @@
                     when (deviceType) {
                         DeviceType.TABLET -> {
                             val b = CuiGetStartedIntroductionTabletBinding.inflate(inflater, container, false)
-                            b.setData(CUIFrameData(appName, getDescription(deviceType), getTabletScreenshot(screenshotType), scaleAndOffsetData, *buttons))
+                            b.setData(frameData)
                             watchedViewScaleAndOffsetData = b.frameLayout.frameContainer.scaleAndOffsetData
                             viewStub = b.cuiGetStartedHeaderView.viewStub
                             b
                         }
                         DeviceType.PHONE -> {
                             val b = CuiGetStartedIntroductionPhoneBinding.inflate(inflater, container, false)
-                            b.setData(CUIFrameData(appName, getDescription(deviceType), getPhoneScreenshot(screenshotType), scaleAndOffsetData, *buttons))
+                            b.setData(frameData)
                             watchedViewScaleAndOffsetData = b.frameLayout.frameContainer.scaleAndOffsetData
                             viewStub = b.cuiGetStartedHeaderView.viewStub
                             b
                         }
                     }
                 } else {
-                    // The frameless branch picks tablet or phone content by calling
-                    // CUIUtils.isTablet again rather than reading deviceType.
                     // watchedViewScaleAndOffsetData stays null here, so scaleAndOffsetData gets no
                     // source.
                     val b = CuiGetStartedIntroductionNoFrameFragmentBinding.inflate(inflater, container, false)
-                    b.setData(if (CUIUtils.isTablet(context)) {
-                        CUIFrameData(appName, getDescription(DeviceType.TABLET), getTabletScreenshot(screenshotType), scaleAndOffsetData, *buttons)
-                    } else {
-                        CUIFrameData(appName, getDescription(DeviceType.PHONE), getPhoneScreenshot(screenshotType), scaleAndOffsetData, *buttons)
-                    })
+                    b.setData(frameData)
                     viewStub = b.cuiGetStartedHeaderView.viewStub
                     b
                 }
@@ -174,4 +187,47 @@
 
         return binding.root
     }
+
+    /**
+     * Builds the content shown by every layout of this screen. The description, the screenshot and
+     * both bottom buttons are requested for the same device type.
+     */
+    private fun createFrameData(
+            appName: CUIAppName,
+            deviceType: DeviceType,
+            screenshotType: ScreenshotType,
+            scaleAndOffsetData: MediatorLiveData<CUIScaleAndOffset>
+    ): CUIFrameData {
+        val description = getDescription(deviceType)
+        val screenshot = when (deviceType) {
+            DeviceType.TABLET -> getTabletScreenshot(screenshotType)
+            DeviceType.PHONE -> getPhoneScreenshot(screenshotType)
+        }
+        return CUIFrameData(appName, description, screenshot, scaleAndOffsetData,
+                createContinueButton(deviceType), createSecondaryButton(deviceType))
+    }
+
+    /**
+     * The first button always moves the container to its next screen. Only its text can vary.
+     */
+    private fun createContinueButton(deviceType: DeviceType): CUIFrameBottomButtonData {
+        return CUIFrameBottomButtonData(MutableLiveData(getContinueButtonText(deviceType)),
+                View.OnClickListener {
+                    getStartedContainer.nextScreen()
+                })
+    }
+
+    /**
+     * Without a button from the subclass, the second button has empty text, a no-op listener and
+     * INVISIBLE visibility, so it is hidden but still takes up its layout space.
+     */
+    private fun createSecondaryButton(deviceType: DeviceType): CUIFrameBottomButtonData {
+        val secondaryButton = getSecondaryButton(deviceType)
+                ?: return CUIFrameBottomButtonData(MutableLiveData(), View.OnClickListener { }, visibility = MutableLiveData(View.INVISIBLE))
+        return CUIFrameBottomButtonData(MutableLiveData(secondaryButton.text),
+                View.OnClickListener {
+                    secondaryButton.onClick()
+                },
+                visibility = MutableLiveData(View.VISIBLE))
+    }
 }
